The account-switch screen and the email binding screen can disagree about which account is meant. When the dialog is opened without a nickname, the switch screen shows the locally saved login nickname. Tapping "bind security email" still hands an empty nickname to the binding screen. And when neither a passed-in nor a saved nickname exists, the nickname row ends up blank under the welcome line instead of keeping its default text. The screen should decide once which nickname it is showing, use that same name for the binding flow, and show the default text when no name is known.

The switch screen takes a nickname in its constructor. `restoreState` decides what the nickname row shows. If `mNickname` is empty or null, it calls `setText` with `AccountInfoHelper.getLoginNikename(this.mCtx)`. Otherwise it uses `mNickname` directly. Separately, the click handler for the security email button builds a `MailVerificationCodeLayout` and passes `this.mNickname` as it stands. So the fallback to the saved nickname only ever affects the label. The binding flow never sees it.

The dialog is created with a nickname argument it received from elsewhere, and that value can plainly be empty, since the fallback exists for exactly that case. Take `mNickname` as "" and a saved login nickname of "Player7". The switch screen shows "Player7". Tapping the bind button builds the mail layout with "" as the nickname. The user sees one account named and the next screen is told about none. The mail layout probably shows or sends that nickname as part of binding, so handing it the same name the user just saw is the correct behaviour.

The second gap is in the label itself. `initView` first sets the row to the `unlock_autologin_tv_nickname` string as a placeholder, then calls `restoreState`. If `mNickname` is empty, `restoreState` overwrites the placeholder with whatever the saved nickname is, even when that is also empty or null. With `mNickname` null and no saved nickname, the row becomes an empty string. The screen then reads as a bare welcome line followed by nothing, and the placeholder is never seen.

I want one place that answers "which nickname does this screen stand for". I'll add a small private helper that returns `mNickname` when it is non-empty, otherwise the saved login nickname, and "" when neither exists, never null. `restoreState` uses it: a non-empty result goes into the label, and an empty result sets the placeholder string resource. The click handler uses the same helper when it first creates the mail layout.

Once `restoreState` sets the placeholder itself, the early `setText` of the placeholder in `initView` and its comment become redundant. Leaving them would also leave a comment claiming `restoreState` always replaces the text, which is no longer true. I'll drop that line and say instead that `restoreState` fills the row, falling back to the default text.

An alternative is to overwrite `mNickname` with the saved value in the constructor. I'd rather not. The field's comment says it holds the constructor value, and `restoreState` may run again after the saved nickname changes. Resolving at the point of use keeps the stored argument untouched and reads the saved value fresh. The mail layout is still built only on the first click and reused after that, as the existing comment describes. I'll reword that comment so it says the nickname is the one the screen shows, resolved at that first click, rather than the constructor's nickname. The token is still the constructor's `mLoginToken`.

Edge cases: `mNickname` null is handled because `TextUtils.isEmpty` accepts null, and the helper normalises a null saved nickname to "". A non-empty passed-in nickname wins exactly as today, so for "Alice" the label shows "Alice" and the mail layout gets "Alice", same as before. The email row logic, the welcome text and the click routing stay as they are. The constructor signature does not change, so `LoginDialog`'s `new SwitchLoginLayout(this,this.mGameAct,logintoken,nickname,bindmail)` compiles and behaves the same for non-empty nicknames.

A test should pin down three cases. First, with "" passed and a saved nickname present, the label and the mail layout's nickname are equal. Second, with null passed and nothing saved, the label shows the `unlock_autologin_tv_nickname` text rather than an empty string. Third, with a non-empty nickname passed, the saved value is ignored for both. With "" and "Player7", today gives label "Player7" and mail nickname "". After the change both are "Player7". With null and nothing saved, today gives an empty label. After the change it gives the placeholder text.

@@ -148,9 +148,8 @@
 		
 		this.initTextViewText(this.mDialog, "switchlogin_welcome_tv", "unlock_welcome");
 		((TextView) this.mDialog.findViewById(ResourceUtil.getIdIdentifier(this.mCtx, "switchlogin_welcome_tv"))).setText(this.mCtx.getText(ResourceUtil.getStringIdentifer(this.mCtx, "unlock_welcome"))+" ,");
-		// Placeholder only: restoreState at the end of initView replaces it with the passed-in or
-		// saved nickname.
-		this.mNicknameTv.setText(ResourceUtil.getStringIdentifer(this.mCtx, "unlock_autologin_tv_nickname"));
+		// The nickname row is filled by restoreState at the end of initView, which falls back to
+		// the default placeholder text when no nickname is known.
 		
 		this.initTextViewText(this.mDialog, "switchlogin_switch_tv", "unlock_switch");
 		
@@ -215,11 +214,13 @@
 		}else if (this.mSwitchLl == v) {
 			this.mDialog.displayLoginLayout();
 		}else if (this.mSecurityEmailBtnLl == v) {
-			// Built on the first click only, so it keeps the token and nickname passed to this
-			// layout's constructor; later clicks reuse it and call init again.
+			// Built on the first click only, so it keeps the token passed to this layout's
+			// constructor and the nickname this screen shows at that click (passed-in or saved);
+			// later clicks reuse it and call init again.
 			if (this.mMailVerificationCodeLayout==null) {
 				// 验证码
-				this.mMailVerificationCodeLayout = new MailVerificationCodeLayout(this.mDialog,this.mGameAct,MailVerificationCodeLayout.Action.BINDSECURITYEMAIL,this.mLoginToken,this.mNickname);
+				String nickname = this.resolveNickname();
+				this.mMailVerificationCodeLayout = new MailVerificationCodeLayout(this.mDialog,this.mGameAct,MailVerificationCodeLayout.Action.BINDSECURITYEMAIL,this.mLoginToken,nickname);
 			}
 			this.mMailVerificationCodeLayout.init(this.mDialog);
 		}
@@ -239,17 +240,19 @@
 
 	/**
 	 * Runs at the end of initView, after the views exist. A null or empty nickname falls back to
-	 * the locally saved login nickname. A null or empty mBindmail shows the bind button and hides
-	 * the address row, and otherwise the reverse.
+	 * the locally saved login nickname, and to the default placeholder text when that is empty
+	 * too. A null or empty mBindmail shows the bind button and hides the address row, and
+	 * otherwise the reverse.
 	 */
 	@Override
 	protected void restoreState() {
 		// 【昵称】
-		if (TextUtils.isEmpty(mNickname)) {
-			//未传入昵称时显示本地保存的昵称
-			this.mNicknameTv.setText(AccountInfoHelper.getLoginNikename(this.mCtx));
+		String nickname = this.resolveNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			//传入昵称和本地昵称都为空时显示默认文本
+			this.mNicknameTv.setText(ResourceUtil.getStringIdentifer(this.mCtx, "unlock_autologin_tv_nickname"));
 		}else{
-			this.mNicknameTv.setText(mNickname);
+			this.mNicknameTv.setText(nickname);
 		}
 		//【安全邮箱】
 		if (TextUtils.isEmpty(mBindmail)) {
@@ -268,6 +271,18 @@
 		BlackLog.showLogE("Bindmail = "+mBindmail);
 	}
 
+	/**
+	 * Nickname this screen stands for: the one passed to the constructor, or the locally saved
+	 * login nickname when none was passed. Empty when neither is known, never null.
+	 */
+	private String resolveNickname() {
+		if (!TextUtils.isEmpty(this.mNickname)) {
+			return this.mNickname;
+		}
+		String saved = AccountInfoHelper.getLoginNikename(this.mCtx);
+		return TextUtils.isEmpty(saved) ? "" : saved;
+	}
+
 	@Override
 	protected void onLoadingDialogCancel() {
 		// Uses mPresent, so initPresenter has to have run before the loading dialog can be
